SegmentControl gives a screen no way to make a segment, or the whole row, unavailable. Calling setEnabled(false) on the control changes nothing the user can see, and its segments still accept clicks, so a screen that is loading or lacks permission for one tab cannot show that.

Disabling the control should stop clicks on every segment and fade the row, outline included. It should also be possible to disable one segment, and to ask whether it is enabled. The selection must not move, screens must still be able to select any segment from code, and new labels should start out enabled.

The control paints itself from one piece of state. The refresh method walks the children, compares each position with mSelectedIndex, and gives the selected one white text on an accent fill and the others accent text on nothing. Availability plays no part in that loop, and it never touches the enabled state of a TextView.

That matters because of how Android treats a disabled container. Calling setEnabled on a LinearLayout changes the flag on that view alone and does not pass it to the children. The segments are separate TextViews that take the clicks themselves, so setEnabled(false) on the control leaves each of them enabled and clickable. The caller has used the standard method and has every reason to expect it to work.

The fix belongs where the painting already happens. If refresh works out for each segment whether it is usable, and applies that both to the TextView and to its colours, behaviour and appearance cannot drift apart. Once a segment's TextView is disabled, the platform stops delivering touch and key clicks to it, so the click path described at the top of the file, select first and then tell the listener, needs no new branch.

Disabling a TextView has another useful effect. A disabled view that is clickable still consumes the touch without acting on it. A tap on a faded segment therefore ends there and does not fall through to something behind the row. Toggling clickable would lose that, and removed click listeners would have to be put back later.

There are two kinds of unavailable: the whole control and a single segment. I keep them apart. The control's own state stays in isEnabled, and the individually disabled indexes go into mDisabledSegments; a segment is usable only when both allow it. If setEnabled simply wrote true or false into every child, turning the control off and on again would quietly revive a segment that a screen had disabled on purpose.

For the indexes I choose a SparseBooleanArray over a boolean array sized to the labels. Absent entries read as false, which here means not disabled, so the ordinary case stores nothing and refresh can ask about any child position without a length to keep in step. It comes from the platform and costs one import.

Take three labels, Day, Week and Month, with index 0 selected and the control disabled. Under the present lines refresh does not even run on that call; Day keeps its solid fill, Week and Month keep full accent text, and all three TextViews stay enabled. Under the new lines, setEnabled runs refresh, isEnabled is false, and usable is false at 0, 1 and 2. All three are disabled, Day gets a faded fill, the other two get faded text, and mSelectedIndex is still 0.

Now disable only index 2 with the control enabled. Positions 0 and 1 are usable and get exactly the colours they get now, while Month is disabled and faded. If the control is then switched off and on, index 2 is still in mDisabledSegments, so Day and Week return and Month does not. Asking about index 2 answers false throughout, because that answer concerns the segment's own setting and not the control's.

For the faded look I reduce the opacity of the accent colour to two fifths. An accent of 0xFF68C268 has alpha 255, and 255 * 2 / 5 is 102, or 0x66, giving 0x6668C268. Scaling the existing alpha, instead of writing a fixed one, keeps an accent that is already translucent below its normal strength. I don't want setAlpha on the control itself, since a screen may use that for its own animation.

The outline needs attention too. The constructor builds it as a local drawable and strokes it once with mColor, so nothing can recolour it afterwards. A full-strength frame around a fully faded row would look half finished. Keeping the drawable in mBorder lets setEnabled set the stroke again at the same dp(1) width. A single disabled segment leaves the frame alone, because the control as a whole is still in use.

Selection from code should keep working on a disabled segment. The fragments that pass tab.getPosition() to setSelectedIndex do so to mirror a tab position, and ignoring the call would leave the row showing something other than the current tab. So setSelectedIndex keeps its range check and gains no availability check, and disabling the selected segment does not move the selection. The control has no basis for choosing a replacement. The cost is that white text on a faded fill has weak contrast, which I accept because the fill still marks the position.

New labels need a rule as well. setText drops the old views, so index 2 may mean something entirely different afterwards, and a leftover entry would disable the wrong segment. Clearing mDisabledSegments beside removeAllViews avoids that. The control's own state is different: it belongs to the row and not to any label, so a disabled control that receives new texts paints them disabled. An index outside the current children is ignored when disabling, and the query answers false for it.

For screens that never disable anything, usable is true for every child and the accent is mColor itself, so text and fill colours match today's, and so does the stroke the constructor sets. The one difference an existing caller could notice is that setEnabled(false) now has the effect its name promises. If a screen already makes that call, its row will fade and stop responding; that is the purpose, though call sites are worth a quick check.

A test should pin down the combinations more than the exact shade. With three labels, disabling the control must leave every child disabled with the selected flag unmoved, and re-enabling must restore all but a segment disabled individually. Selecting a disabled index from code must mark it selected. Calling setText afterwards must make every index enabled again by its own setting, and disabling index -1 or 3 must change nothing. One colour check is enough: the text of an unselected disabled segment carries alpha 102 for an opaque accent.

@@ -2,7 +2,9 @@
  * Shows equal-width segments in a rounded border, one selected at a time. The labels come from
  * setText or from android:text split on '|', and the accent colour from android:textColor.
  * Selection is held in mSelectedIndex, and refresh repaints every segment from it. A click selects
- * first and then tells the listener. setSelectedIndex changes only the display.
+ * first and then tells the listener. setSelectedIndex changes only the display. One segment or the
+ * whole control can be disabled: disabled segments are drawn faded and take no clicks, and the
+ * selection stays where it is.
  */
 package com.torroren.networklib.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,15 @@
      */
     private int mColor = DEFAULT_COLOR;
     private int mSelectedIndex;
+    /**
+     * The segments disabled one by one. Kept apart from the enabled state of the whole control, so
+     * switching the control off and on again brings back the same mix.
+     */
+    private final SparseBooleanArray mDisabledSegments = new SparseBooleanArray();
+    /**
+     * The outline around the row, kept so that setEnabled can recolour it.
+     */
+    private final GradientDrawable mBorder;
     private OnSegmentControlClickListener mListener;
 
     public SegmentControl(Context context) {
@@ -66,11 +78,11 @@
             labels = a.getText(1);
             a.recycle();
         }
-        GradientDrawable border = new GradientDrawable();
-        border.setCornerRadius(dp(4));
-        border.setStroke(dp(1), mColor);
-        border.setColor(Color.TRANSPARENT);
-        setBackground(border);
+        mBorder = new GradientDrawable();
+        mBorder.setCornerRadius(dp(4));
+        mBorder.setStroke(dp(1), mColor);
+        mBorder.setColor(Color.TRANSPARENT);
+        setBackground(mBorder);
         setPadding(dp(1), dp(1), dp(1), dp(1));
         if (!TextUtils.isEmpty(labels)) {
             // The pipe is escaped because split takes a regex; "Day|Week|Month" gives three
@@ -80,12 +92,15 @@
     }
 
     /**
-     * Replaces the segments by one per text; the first is selected.
+     * Replaces the segments by one per text; the first is selected and none is disabled on its
+     * own. A control that is disabled as a whole stays so.
      */
     public void setText(String... texts) {
         // Earlier segments and their click handlers are dropped, so repeated calls never
         // accumulate.
         removeAllViews();
+        // The same index may now stand for another label, so old entries must not carry over.
+        mDisabledSegments.clear();
         for (int i = 0; i < texts.length; i++) {
             // The loop index is copied into a final variable so each click handler keeps its own
             // position.
@@ -124,8 +139,45 @@
         if (index < 0 || index >= getChildCount()) {
             return;
         }
+        // A disabled segment can be shown as selected too: only the user's clicks are blocked.
         mSelectedIndex = index;
         refresh();
+    }
+
+    /**
+     * Switches the whole control on or off. While it is off, no segment takes clicks and the row
+     * is drawn faded with its outline; the selection stays.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mBorder.setStroke(dp(1), enabled ? mColor : fade(mColor));
+        refresh();
+    }
+
+    /**
+     * Switches one segment on or off. A disabled segment is drawn faded and takes no clicks; if it
+     * is the selected one, it stays selected. The setting lasts until the next setText.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        // Out-of-range indexes are ignored, as in setSelectedIndex.
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        if (enabled) {
+            mDisabledSegments.delete(index);
+        } else {
+            mDisabledSegments.put(index, true);
+        }
+        refresh();
+    }
+
+    /**
+     * Tells whether that segment is enabled by its own setting, whatever the state of the whole
+     * control; false for an index out of range.
+     */
+    public boolean isSegmentEnabled(int index) {
+        return index >= 0 && index < getChildCount() && !mDisabledSegments.get(index);
     }
 
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
@@ -133,21 +185,35 @@
     }
 
     /**
+     * The same colour at two fifths of its opacity; for example 0xFF68C268 becomes 0x6668C268.
+     */
+    private int fade(int color) {
+        return Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
+    /**
      * Repaints every segment: the selected one gets white text on a filled accent background, the
-     * others accent text on none.
+     * others accent text on none. Segments that are not usable get the faded accent and are
+     * disabled, so that they take no clicks.
      */
     private void refresh() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
             boolean selected = i == mSelectedIndex;
+            // Both the control and the segment itself have to be enabled.
+            boolean usable = isEnabled() && !mDisabledSegments.get(i);
+            int accent = usable ? mColor : fade(mColor);
             tv.setSelected(selected);
-            tv.setTextColor(selected ? Color.WHITE : mColor);
+            // A disabled TextView still consumes the touch, so a tap does not reach what is behind.
+            tv.setEnabled(usable);
+            tv.setTextColor(selected ? Color.WHITE : accent);
             if (selected) {
                 GradientDrawable bg = new GradientDrawable();
                 // A 3dp radius sits inside the 4dp border corner less the 1dp padding, so the fill
                 // follows the outline.
                 bg.setCornerRadius(dp(3));
-                bg.setColor(mColor);
+                bg.setColor(accent);
                 tv.setBackground(bg);
             } else {
                 tv.setBackground(null);
